The background session re-check that runs after a degraded cold start is invisible to the rest of the app. Starting it returns nothing, and its attempts, backoff waits and result appear only in the log. A screen therefore cannot tell "checking now" from "next try in 8 seconds" or "nothing is running", nor how the last run ended. We want callers to be able to observe the progress of the re-check: which attempt it is on, how long the current wait is, and how it finished. Retry timing, log texts, sign-out behaviour and the existing entry points must stay as they are.

The background re-check goes through clear stages, but none of them leaves the class. The loop refreshes, either stops or computes a wait, and goes round again. The attempt under way exists only as a suspended call, the wait only as the local `delayMs`, and the ending only as a bare `return`. The launch block in `start` drops even that, because `recoverLoop` returns `Unit` and the `finally` block only resets `running`.

That matters because the class exists to repair a session the user has already been let into. `SessionViewModel` calls `start()` and gets nothing back, while `HomeViewModel` calls `retryNow()` and keeps a single value named `connected`. Neither can learn from this class that a retry is already scheduled, or when. The best a screen can do is probably a static "offline" hint, even though the loop knows exactly what it will do next.

I want the loop to publish its stage as it moves. A `StateFlow` fits better than a callback or a stream of events: a screen that appears halfway through a wait needs the current stage at once, and `StateFlow` always holds one. The file already depends on the coroutines library, so this costs three imports and no new dependency. Only the read-only view is public, so no caller can write a stage the loop has not reached.

Exposing `running` as a boolean would be cheaper, but it would answer the least useful question. It cannot separate a request in flight from a 30-second wait, and when it turns false it does not say whether the session was recovered, expired or abandoned. I prefer a small sealed type with `Idle`, `Refreshing`, `Waiting` and three endings. Nesting it in `SessionRecovery` keeps the name `Progress` out of the package, where so general a word could easily collide.

Take two unreachable attempts followed by a success, with no wake-up in between. At present the loop waits 1000 ms, then 2000 ms, then returns, and the only trace is the log. With the new lines an observer that keeps up sees `Refreshing(1)`, `Waiting(1, 1000)`, `Refreshing(2)`, `Waiting(2, 2000)`, `Refreshing(3)` and finally `Recovered`. The waits are the same two numbers, because the published value is the very `delayMs` handed to `withTimeoutOrNull`.

The attempt number is more than decoration. Once uninterrupted waits reach the cap, the sixth and the seventh both last 30000 ms. `StateFlow` skips a new value that equals the current one, and it also conflates for slow collectors, so a stage holding only the duration could make two separate waits look like one to a screen that missed the short refresh between them. `Waiting(6, 30000)` and `Waiting(7, 30000)` are different values, so a countdown keyed on them restarts correctly.

Wake-ups need no stage of their own. When `wakeUp.receive()` returns before the timeout, the loop goes round and publishes `Refreshing` with the next number, which tells a screen to drop its countdown. If the fourth attempt was started by such a wake and also finds the network unreachable, the next value is `Waiting(4, 1000)`, since the backoff has gone back to its start. The attempt count deliberately does not reset with it: it counts tries in the whole run, not steps of the backoff.

For the ending, I let `recoverLoop` return the terminal stage instead of writing it itself. `coroutineScope` passes that value out after the online-signal collector has been cancelled, and the `finally` block publishes it. Success returns only after `onAuthed()` has been called where needed, and expiry only after the possible `onKickedOut()`, so whoever sees an ending knows the loop has already acted on it. Leaving the `while` because the state is no longer `Authed` gives `Abandoned`, including when that holds before the first attempt.

The abnormal exits are the ones that could leave a lie behind. If the coroutine is cancelled or a refresh throws, a flow written only inside the loop would stay on `Refreshing` or `Waiting` with nothing running. So `outcome` starts as `Idle` and is replaced only when the scope completes normally; any other way out publishes `Idle`. The exception or cancellation itself still propagates as it does now, because nothing catches it.

The order inside `finally` matters as well. If `running` were cleared first, another `start` could win the `compareAndSet`, publish `Refreshing(1)`, and then have it overwritten by the previous run's ending. Publishing first and clearing the flag second rules that out, since no second loop can be launched until the old result is in place. The price is that an observer reacting to an ending by calling `start` at that very instant may find the flag still set and be ignored. That narrow window exists today too, between the loop's return and the reset.

Two limits belong in the comments. The flow describes only the background loop: a manual retry does its own refresh, and it shows up here only through the wake-up it sends to a waiting loop. And `delayMillis` is the full length of the wait as planned when it begins, not the time remaining, so a screen that subscribes late will overestimate. I accept that, because publishing a ticking countdown would make the loop wake every second purely for display.

A test should use virtual time and a refresher that returns scripted results. It should pin the sequence above for two failures and a success, the value after an early wake, and each of the three endings. It should also cancel the scope during a wait and expect `Idle`, then check that a second `start` after a finished run counts from attempt 1 again. The call to `onAuthed()` only when degraded, and to `onKickedOut()` only while still `Authed`, deserve an assertion in the same tests, since those branches sit right beside the new return values.

@@ -3,7 +3,9 @@
  * coroutine, guarded by an atomic flag, that forwards online signals into a conflated channel
  * while recoverLoop refreshes the token. The loop keeps going only while the state is Authed:
  * success clears degradation, expiry kicks the user out, and unavailability backs off. retryNow
- * shares the same channel, so a manual retry also cuts a pending backoff short.
+ * shares the same channel, so a manual retry also cuts a pending backoff short. The loop publishes
+ * each stage through progress, and start publishes how the run ended, so screens can show what the
+ * re-check is doing.
  */
 package com.calsatec.jiliu.networking
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -23,6 +28,8 @@
  * 刷新成功→若处于降级([SessionManager.networkDegraded])则调 [SessionManager.onAuthed] 消除降级;
  * 明确过期→[SessionManager.onKickedOut] 回登录页;
  * 网络不可达→指数退避(1s 起、封顶 30s)重试,联网即立刻补验。
+ *
+ * 补验进行到哪一步、最后怎么收场,可通过 [progress] 观察。
  */
 @Singleton
 class SessionRecovery @Inject constructor(
@@ -34,6 +41,36 @@
 
     // 防重入(原子比较-设置):已在跑时不重复起补验
     private val running = AtomicBoolean(false)
+
+    /** 后台补验的进度:未运行 / 刷新中 / 退避等待中 / 三种终态 */
+    sealed interface Progress {
+
+        /** 尚未补验过,或上一轮被取消、异常中断 */
+        object Idle : Progress
+
+        /** 正在刷新;[attempt] 为本轮第几次尝试,从 1 起,被唤醒也不清零 */
+        data class Refreshing(val attempt: Int) : Progress
+
+        /**
+         * 第 [attempt] 次尝试网络不可达,退避等待中。
+         * [delayMillis] 是本次等待的计划总时长(非剩余时长),联网或手动重试会提前结束等待。
+         */
+        data class Waiting(val attempt: Int, val delayMillis: Long) : Progress
+
+        /** 终态:刷新成功,会话已恢复 */
+        object Recovered : Progress
+
+        /** 终态:会话已明确失效 */
+        object Expired : Progress
+
+        /** 终态:补验期间已不在登录态,放弃 */
+        object Abandoned : Progress
+    }
+
+    private val _progress = MutableStateFlow<Progress>(Progress.Idle)
+
+    /** 后台补验进度;只反映 [start] 起的循环,[retryNow] 自身的刷新不计入。终态保留到下一轮开始 */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
 
     // 联网信号:退避重试的立即唤醒(断网→联网瞬间补验,不等满退避)
     private val wakeUp = Channel<Unit>(Channel.CONFLATED)
@@ -57,18 +94,25 @@
         if (!running.compareAndSet(false, true)) return
         JiLiuLog.i(TAG, "冷启动降级放行,开始后台补验会话")
         scope.launch {
+            // Stays Idle unless the loop ends normally, so cancellation or an exception never
+            // leaves a stale Refreshing or Waiting behind.
+            var outcome: Progress = Progress.Idle
             try {
-                coroutineScope {
+                outcome = coroutineScope {
                     // 联网信号驱动立即重试
                     val wakeJob = launch {
                         networkMonitor.onlineSignals().collect { wakeUp.trySend(Unit) }
                     }
-                    recoverLoop()
+                    val result = recoverLoop()
                     // Cancelling the collector lets coroutineScope complete; otherwise it would
                     // keep waiting for the collector to finish.
                     wakeJob.cancel()
+                    result
                 }
             } finally {
+                // Published before the flag resets; otherwise a new run could start first and have
+                // its progress overwritten by this one's ending.
+                _progress.value = outcome
                 // Because this runs in finally, the flag resets even on cancellation or an
                 // exception, so a later start can run again.
                 running.set(false)
@@ -79,26 +123,34 @@
     /**
      * 补验主循环:刷前先校会话态→刷;网络不可达→退避等待(或被联网信号提前唤醒)后续刷;
      * 成功→复位降级标志;明确失效→仍在登录态则踢回登录页;会话已非已登录→直接放弃。
+     * 每一步都写入 [progress],终态则交由调用方发布。
+     * @return 本轮补验的终态。
      */
-    private suspend fun recoverLoop() {
+    private suspend fun recoverLoop(): Progress {
         var delayMs = INITIAL_BACKOFF_MILLIS
+        var attempt = 0
         while (sessionManager.state.value is SessionState.Authed) {
+            attempt++
+            _progress.value = Progress.Refreshing(attempt)
             when (tokenRefresher.refresh(null)) {
                 is RefreshResult.Success -> {
                     JiLiuLog.i(TAG, "补验成功,会话已恢复")
                     // 消除冷启动降级标志
                     if (sessionManager.networkDegraded.value) sessionManager.onAuthed()
-                    return
+                    return Progress.Recovered
                 }
                 RefreshResult.Expired -> {
                     JiLiuLog.w(TAG, "补验发现会话已失效,回登录页")
                     // The state is checked again because it may have changed while the refresh was
                     // suspended.
                     if (sessionManager.state.value is SessionState.Authed) sessionManager.onKickedOut()
-                    return
+                    return Progress.Expired
                 }
                 RefreshResult.Unavailable -> {
                     JiLiuLog.d(TAG, "补验没成(网络还不通),${delayMs}ms 后再试")
+                    // The attempt number keeps consecutive waits of equal length distinct for
+                    // StateFlow collectors.
+                    _progress.value = Progress.Waiting(attempt, delayMs)
                     // 等退避到点 或 联网信号提前唤醒
                     val woken = withTimeoutOrNull(delayMs) { wakeUp.receive() } != null
                     // Waits that no signal interrupts run 1s, 2s, 4s, 8s, 16s, then 30s each time;
@@ -109,6 +161,7 @@
             }
         }
         JiLiuLog.i(TAG, "补验循环退出:已不在登录态")
+        return Progress.Abandoned
     }
 
     private companion object {
